Each curtain channel can be opened, closed or stopped, but only through three separate commands. A control with a single button per channel cannot drive the curtain, because once a channel has stopped the device object no longer knows which way it last moved.

We want a one-button command for each channel. If the channel is moving, it stops. If it is stopped, it moves in the opposite direction to its last movement, and it opens if no movement has been reported yet. The other channel must stay untouched, and the existing commands must behave as they do today.

The device object caches one CurtainState per channel, in state1 and state2, and both start as IDLE. The commands are explicit about the target: cancelCurtain2, for example, always passes IDLE for channel 2 and DONTCARE for channel 1. That suits a screen with separate open, close and stop buttons, which is how the device details screen uses these helpers today. It does not suit a single button, where the right command depends on what the channel is doing and what it did before.

The first half of that question can already be answered, since state1 and state2 say whether a channel is in OPEN, CLOSE or IDLE. The second half cannot. When a message reports a new channel state, the old value is simply overwritten. As soon as OPEN is replaced by IDLE, nothing in the cached state says that the last movement was an opening one. A caller could keep its own history, but every caller would then need to follow all device messages, and two callers could disagree.

So I keep the last direction next to the state, one value per channel, in lastDirection1 and lastDirection2. They are nullable, and null means that no movement has been reported yet. They change only when the cached state is OPEN or CLOSE, so an IDLE report leaves the earlier direction in place. The state fields carry SerializedName, so the object is probably written out with Gson somewhere. I mark the new fields Transient because this history is a runtime detail and should not appear in serialized output.

The direction has to be recorded for all three message kinds: the initial state response, the notification and the reply to a change command. Any of them can be the first to report OPEN or CLOSE. A single call at the end of updateState would be shorter, but the listener is notified inside each branch. A listener that reacted by sending the one-button command would then work with an old direction. I therefore record it in each branch right after the channel states are copied. Custom setters on state1 and state2 would also run early enough, but they would hide the rule inside two public serialized properties, and I prefer to leave those plain.

The choice of the next command is a small function of the current state and the last direction. A moving channel gets IDLE. A stopped channel whose last direction is OPEN gets CLOSE, and every other case gets OPEN. Both channels share this function, so they cannot drift apart. The public commands are stepCurtain1 and stepCurtain2, and they go through changeCurtainState with DONTCARE for the other channel, just as cancelCurtain2 does. The subject tag is passed along the same way too.

Take channel 2 while it is opening, followed by a notification that carries IDLE. Under the present lines state2 goes from OPEN to IDLE and the direction is lost. Under the new lines the earlier OPEN report has set lastDirection2 to OPEN, and the IDLE notification does not touch it. stepCurtain2 then passes DONTCARE and CLOSE. If it is called before the IDLE notification arrives, state2 is still OPEN and it passes DONTCARE and IDLE, which stops the curtain.

The other example is a fresh object whose initial response reports IDLE for channel 1. Here lastDirection1 stays null and stepCurtain1 passes OPEN and DONTCARE. If the curtain is in fact fully open already, that press achieves nothing visible. Once the device reports OPEN, however, the direction is known and later presses alternate correctly. Guessing the position from the channel times would be less reliable, because a time value does not say where the curtain stands.

The command acts on the state last reported by the device, not on the command last sent. Two quick presses before any reply therefore send the same command twice. I accept that, because assuming a command succeeded would leave the direction wrong whenever a message is lost. A later initial response that reports IDLE also keeps the remembered direction, which is what we want after a reconnect. If a channel reverses directly from OPEN to CLOSE, the newer direction replaces the older one.

The existing open, close and cancel helpers keep their signatures and bodies, and the arguments given to the listener in updateState are unaffected. Nothing new is sent to the device either: the step commands only pass OPEN, CLOSE, IDLE and DONTCARE, values that changeCurtainState already receives.

Tests should feed OPEN and then IDLE through each of the three message kinds and check that the next step closes, with the mirrored case for CLOSE. They should also cover a step while moving, a step with no known direction, and a listener that steps from inside its callback. Finally, a movement on channel 1 must leave the direction of channel 2 alone, and each step request must set only its own channel.

@@ -41,6 +41,16 @@
 
     @SerializedName("channel2")
     var state2: CurtainState? = CurtainState.IDLE
+
+    /**
+     * Last direction reported for each channel, OPEN or CLOSE, kept after the channel stops. Null
+     * until a movement has been reported. Transient so that Gson leaves them out.
+     */
+    @Transient
+    private var lastDirection1: CurtainState? = null
+
+    @Transient
+    private var lastDirection2: CurtainState? = null
 
     @SerializedName("color")
     var color: TitanSwitchColor = TitanSwitchColor.UNKNOWN
@@ -142,6 +152,7 @@
             val response = CurtainGetStateResponse(message!!)
             state1 = response.c1State!!
             state2 = response.c2State!!
+            rememberDirections()
             c1Time = response.c1Time!!
             c2Time = response.c2Time!!
             hasColorFeature = response.hasColorFeature
@@ -170,6 +181,8 @@
             if (notification.c2State != null) {
                 state2 = notification.c2State!!
             }
+            // Done before the listener is called, so a step sent from the callback is correct.
+            rememberDirections()
             if (notification.c1Time != null) {
                 c1Time = notification.c1Time!!
             }
@@ -197,6 +210,7 @@
             if (response.c2State != null) {
                 state2 = response.c2State!!
             }
+            rememberDirections()
             if (response.c1Time != null) {
                 c1Time = response.c1Time!!
             }
@@ -310,6 +324,44 @@
 
     fun cancelCurtain2(subjectTag: String?) {
         changeCurtainState(CurtainState.DONTCARE, CurtainState.IDLE, subjectTag)
+    }
+
+    /**
+     * One-button control of a single channel. A moving channel is stopped; a stopped one is sent
+     * in the direction opposite to its last one, or opened if no movement has been reported yet.
+     * The decision uses the state last reported by the device, not the command last sent.
+     */
+    fun stepCurtain1(subjectTag: String?) {
+        changeCurtainState(nextStepState(state1, lastDirection1), CurtainState.DONTCARE, subjectTag)
+    }
+
+    fun stepCurtain2(subjectTag: String?) {
+        changeCurtainState(CurtainState.DONTCARE, nextStepState(state2, lastDirection2), subjectTag)
+    }
+
+    private fun nextStepState(current: CurtainState?, lastDirection: CurtainState?): CurtainState {
+        return when {
+            isMoving(current) -> CurtainState.IDLE
+            lastDirection == CurtainState.OPEN -> CurtainState.CLOSE
+            else -> CurtainState.OPEN
+        }
+    }
+
+    /**
+     * Copies the cached state of each moving channel into its last direction. A channel that is
+     * not moving keeps the direction it had.
+     */
+    private fun rememberDirections() {
+        if (isMoving(state1)) {
+            lastDirection1 = state1
+        }
+        if (isMoving(state2)) {
+            lastDirection2 = state2
+        }
+    }
+
+    private fun isMoving(state: CurtainState?): Boolean {
+        return state == CurtainState.OPEN || state == CurtainState.CLOSE
     }
 
 
